The screen's tests check less than their comments claim. After searching for "wool" they read only the first row, so a list that still held both places would pass. After the search icon is tapped they never check that the search field is empty. The details check uses only position 1, so a fixed "pos" value would pass. Distances are read only after sorting, never in the default order or after a search. I want each of these behaviours pinned down, so that a regression in filtering, clearing, click handling or the distance shown on each row fails the tests.

The first test types "wool" into `edtSearch` and then asserts that `names(list, 1)` equals a list holding only "Nordic Knit Store". The helper is given the count 1, so it reads one row. If the search stopped filtering and the list still held both places, the first row in another order could still be the knit store, and the assertion would pass. Nothing in that block checks how many rows the list holds. The comment says the search narrows the list to the knit store, but the test only proves which row comes first.

The same block taps `imgSearch` and calls that clearing. It only checks that both names return. A search icon that re-ran the search with an empty query would pass too, even if the text stayed in the field. Clearing the field is the visible part of clearing a search, so I want it asserted.

For the details, the test clicks position 1 and checks that "pos" is 1. An activity that always sent 1 would pass. A second click on position 0 that gives 0 shows that the value follows the click. The default of -1 in `getIntExtra` keeps 0 apart from a missing extra. I also want to know that each action starts exactly one screen. `getNextStartedActivity` removes the intent it returns, so calling it again right after should give null. I check that after the location click and after the first item click. This also guarantees that the details intent really comes from the item click and is not left over from the location click.

In the second test, `rows(list, 2)` is called and its result is thrown away. Distances are only read after `sortBy(activity, 3)`, and they are read by index. Before the sort the test checks nothing about which row shows which distance. A row that shows another place's distance in the default order would go unnoticed. After the sort, the by-index check would catch that only if the sort happened to line things up.

I want the distances checked by place, not by position. For that I add a small helper, `distanceOf`. It looks up the row index of a name in `names(list, count)` and reads `txtDistance` from the same index in `rows(list, count)`, using the `text` helper the file already calls that way. `indexOf` works on whatever list `names` returns, since the file already compares that result with `Arrays.asList`, and `text` is already compared with a `String` literal. The helper asserts that the name is found, with a message naming the place, so a missing row fails with a clear cause and not with an index error.

I read by name rather than assert a default order in the second test. With a position set, the default order may not be the one the first test sees without a position, and the test should not depend on that. Read by name, Harbour Books must show "0.26" and the knit store "0.0" whichever row each is in. I keep the bare `rows(list, 2)` call, since it probably makes the list load before anything is read.

After the distance sort, I run the same "wool" search in the second test. This checks that filtering a sorted, position-aware list still shows one row and that the knit store keeps its own "0.0". If distances were tied to row positions and not to places, the knit store could pick up another place's value once the list shrinks. I assert the single name, a count of 1 from `list.getCount()`, and the distance through `distanceOf` with a count of 1.

Take the first test with "wool" typed. Today, if filtering broke and the list stayed as Harbour Books, Nordic Knit Store, the check would fail, because `names(list, 1)` would give Harbour Books. But if the list came back as Nordic Knit Store, Harbour Books, the check would pass with two rows still showing. With the new `assertEquals(1, list.getCount())`, that case fails because the count is 2. The second example is the details click. If "pos" were always 1, the existing check passes, but the new click on position 0 expects 0 and fails.

`list.getCount()` counts through the adapter. That matches the number of visible entries as long as the list has no header or footer views, which is probably true here since the tests read rows straight from position 0. The `""` check uses `getText().toString()`, which gives an empty string for a cleared `EditText`.

I change two comments to match. The search comment now says the list holds a single row and that the icon empties the field. The location comment now also says that nothing else is started. The existing "pos" comment about position 1 stays true, and I put a separate comment on the position 0 click. The header comment at the top still describes the two tests correctly, so it stays.

The only new imports are `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. Every check now in the file stays and keeps its expected values, and the new ones only add constraints on the same behaviour.

@@ -16,6 +16,8 @@
 import static com.bradetia.Activity.SearchResultActivityTest.storeTenant;
 import static com.bradetia.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,14 @@
                 "overnating", "232", "activityname", "SearchResultActivity"));
     }
 
+    private static String distanceOf(ListView list, int count, String name) {
+        // Finds the row by its name, so the distance is read from the place's own row whatever
+        // the current order is.
+        int row = names(list, count).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return text(rows(list, count).get(row), R.id.txtDistance);
+    }
+
     @Test
     public void placesToStaySearchClearSortMapAndDetails() throws Exception {
         OvernatingActivity activity = open();
@@ -58,11 +68,14 @@
         EditText edtSearch = activity.findViewById(R.id.edtSearch);
         edtSearch.setText("wool");
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "wool" narrows the list to the knit store. The search icon then clears the search and
-        // both places return.
+        // "wool" narrows the list to the knit store alone, so the list holds a single row. The
+        // search icon then empties the search field and both places return.
         assertEquals(Arrays.asList("Nordic Knit Store"), names(list, 1));
+        assertEquals(1, list.getCount());
         activity.findViewById(R.id.imgSearch).performClick();
+        assertEquals("", edtSearch.getText().toString());
         assertEquals(Arrays.asList("Harbour Books", "Nordic Knit Store"), names(list, 2));
+        assertEquals(2, list.getCount());
 
         sortBy(activity, 1);
         // Sort option 1 reverses the default order of these two places.
@@ -70,7 +83,9 @@
 
         activity.findViewById(R.id.linLocation).performClick();
         assertEquals(LocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening the location screen stores both listed places through IOUtils.
+        // Opening the location screen starts nothing else and stores both listed places through
+        // IOUtils.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, new IOUtils(activity).getUserPlaces().size());
 
         shadowOf(list).performItemClick(1);
@@ -78,6 +93,13 @@
         assertEquals(SearchResultDetails.class.getName(), details.getComponent().getClassName());
         // The clicked list position, 1, reaches details as "pos".
         assertEquals(1, details.getIntExtra("pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first row passes 0, so "pos" follows the click rather than staying fixed.
+        shadowOf(list).performItemClick(0);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("pos", -1));
     }
 
     @Test
@@ -87,6 +109,9 @@
         OvernatingActivity activity = open();
         ListView list = activity.findViewById(R.id.listResult);
         rows(list, 2);
+        // Before any sort each place already carries its own distance, whichever row it is in.
+        assertEquals("0.26", distanceOf(list, 2, "Harbour Books"));
+        assertEquals("0.0", distanceOf(list, 2, "Nordic Knit Store"));
         // Sort option 3 orders by distance, nearest first.
         sortBy(activity, 3);
         assertEquals(Arrays.asList("Nordic Knit Store", "Harbour Books"), names(list, 2));
@@ -94,5 +119,13 @@
         // printed without a unit.
         assertEquals("0.0", text(rows(list, 2).get(0), R.id.txtDistance));
         assertEquals("0.26", text(rows(list, 2).get(1), R.id.txtDistance));
+
+        // Searching while sorted by distance keeps the knit store's own distance on its row.
+        EditText edtSearch = activity.findViewById(R.id.edtSearch);
+        edtSearch.setText("wool");
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Nordic Knit Store"), names(list, 1));
+        assertEquals(1, list.getCount());
+        assertEquals("0.0", distanceOf(list, 1, "Nordic Knit Store"));
     }
 }
